Asking for a server of a team can return one whose session is gone, because team membership outlives the connection and the random choice never checks it. A request routed there has nowhere to go while healthy servers of the same team stand idle. The choice should go to a connected server whenever the team has one, and connected servers should take turns instead of being drawn by chance, so load is shared evenly. A server that connects or changes team should wait behind the others. If nobody in the team is connected, today's random answer should remain.

getServerIdByTeam walks server2Team, gathers every server id mapped to the wanted team, and returns one at a random index. The only thing it consults is the team mapping. Whether the server behind the id still has a session plays no part, although that knowledge sits in name2sessions in the same class. So the method answers which servers belong to a team, while a caller that wants to route a request probably needs one that can be reached.

The two maps drift apart when a server goes away. removeSession takes the id out of name2sessions and tells the robot service to close that server, but it leaves the team mapping alone. From then on the server is still a full candidate for its team. Its cached robots are gone and there is no session to send through, so whatever is directed at it is probably lost without the caller noticing.

Clearing the team mapping on disconnect looks like the short way out, and I decide against it. The header says robot lookups depend on the team of a server id, and setCrossTeam treats a server without a stored team as a first assignment, which skips both the robot move and the broadcast. If a disconnect erased the team, a server that returned under a different team would be handled as brand new. Membership should survive a lost connection; only the choice should care about it.

The second weakness is the draw itself. The comment on it says the aim is to spread requests across the servers, and a random index does that only over a long run. Over a handful of requests the same server can come up several times while another gets none. Since I am already deciding who is eligible, I want the eligible servers to take turns, which gives the spread the comment promises even for short bursts.

For the turns I keep a number per server rather than a cursor per team. A cursor indexes into a list, and the list here is rebuilt from a concurrent map each time and shrinks or grows as servers come and go, so the same position could mean a different server on the next call. With a number per server, the one holding the lowest number goes next and then receives a fresh highest number. Joining and leaving need no index repair.

The numbers come from one AtomicLong shared by all teams. Within a team only the relative order matters, so gaps caused by picks in other teams do no harm. One shared counter also means a server that changes team carries a number comparable with those of its new team mates. Separate counters per team would make such a move awkward, because a number from a quiet team says nothing in a busy one.

Take a team 3 with servers s1, s2 and s3, connected in that order, where s2 has since dropped. Under the present lines the gathered list has all three ids and the call is getRandomNum(0, 3), so s2 is as much a candidate as the others. Under the new lines the servers received 1, 2 and 3 on connecting, and s2 is skipped. The first call returns s1, which moves to 4, the second returns s3, which moves to 5, and the third returns s1 again, now at 6.

If s2 then reconnects, it receives 7. The following calls return s3, s1 and s2 in that order, because their numbers are 5, 6 and 7. Waiting at the back is deliberate. Its robots were dropped when the session closed, so right after reconnecting it probably has little cached. It also means a server with a shaky connection does not jump to the front each time it comes back, which would happen if a missing number simply counted as the oldest.

For the same reason setCrossTeam sends a server to the back when its team really changes. Without that, a server from a team that is rarely asked could arrive with a very old number and be served first. This happens only inside the existing branch for a changed team, so repeating the same assignment does not disturb the order. A first assignment needs nothing extra, as the server already got a number when it connected, or will get one when it does.

I let name2sessions decide who is connected, and use the turn numbers only for order. Treating the presence of a number as proof of a connection would save a lookup, but then two maps would have to agree at every moment, and a connect racing with a disconnect could leave a number with no session behind it. With the session map as the authority, a leftover number is harmless. In addSession the number is stored before the session, so a connecting server does not become eligible before it has been given its place in line.

Finding the lowest number and replacing it has to happen as one step, or two threads asking at once could both receive the same server. I make that helper synchronized. The work under the lock is a short loop over the servers of one team and a few map lookups, with no sending and no call into another service, so I expect no meaningful contention and no risk of a lock held across foreign code.

When no server of the team is connected, the helper returns null and the method falls through to the existing random choice over all mapped ids. I keep that on purpose: a caller that only needs some id belonging to the team still gets one, and nobody has to handle a new null result. A team with no mapped server at all also reaches the same expression with an empty list, exactly as now, so this case gains no new outcome.

Nothing changes in how the service is set up. It is created with a plain new SessionService(), and the new state is initialised in its fields, so no constructor argument or setting is involved. Method signatures stay as they are too. What callers do notice is that the answer is predictable in order and limited to connected servers while there are any. I still have to check that no caller depends on the choice being random for its own sake, though that seems unlikely.

Tests should pin the sequence above: three servers in a team, one removed, and the two others alternating. Then a reconnect, checking that the returning server comes last in the next round. A team change should place the moved server behind the members of its new team, while repeating an unchanged assignment should leave the order alone. With all sessions removed, the result should still be one of the mapped ids. A concurrent case could check that two connected servers receive equal shares of an even number of calls.

@@ -3,7 +3,9 @@
  * messages to one session or to all of them. Dropping a session also drops the robots cached from
  * that server through RobotService. A change of team moves those robots and broadcasts a
  * SynServiceTeam to every session. Robot lookups depend on getTeamByServerId, so a server needs a
- * team before its players are cached.
+ * team before its players are cached. A server keeps its team when its session is dropped.
+ * Picking a server for a team goes round its connected servers in turn, and falls back to a
+ * random one of all its servers when none is connected.
  */
 package com.privelix.empire.room.service.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +34,21 @@
 	/**服务器ID -> 战队*/
 	protected Map<String, Integer> server2Team= new ConcurrentHashMap<>();
 	
+	/**
+	 * Server id -> turn number. Within a team the connected server with the lowest number is
+	 * picked next. This map only gives the order, name2sessions tells who is connected.
+	 */
+	private final Map<String, Long> server2Turn = new ConcurrentHashMap<>();
+	
+	/** Last turn number given out, shared by all teams so that numbers stay comparable */
+	private final AtomicLong lastTurn = new AtomicLong();
+	
 	@Override
 	public void addSession(ISession session) {
 		try {
+			// The turn is stored before the session, so a server can not be picked without its
+			// place in line. A server that reconnects waits behind the others.
+			sendToBack(session.getId());
 			name2sessions.put(session.getId(), session);
 			log.info("Add Session ID:" + session.getId());
 		} catch (Exception ex) {
@@ -55,6 +70,8 @@
 	public void removeSession(ISession session) {
 		try {
 			name2sessions.remove(session.getId());
+			// Only the turn is dropped, the team of the server stays known.
+			server2Turn.remove(session.getId());
 			// The session id is used as the server id when dropping robots, so sessions must be
 			// added under their server id.
 			ServiceManager.getManager().getRobotService().serverClose(session.getId());
@@ -94,6 +111,8 @@
 		// first assignment for a server only stores the team, with no robot move and no broadcast.
 		if(null != t && t != team){
 			ServiceManager.getManager().getRobotService().changeTeam(serverId, t, team);
+			// An old turn number from a quiet team must not put the server first in its new team.
+			sendToBack(serverId);
 			SynServiceTeam sst = new SynServiceTeam();
 			sendMessageToAllServer(sst);
 		}
@@ -107,6 +126,10 @@
 		return server2Team.get(serverId);
 	}
 	
+	/**
+	 * Picks a server of the team. Connected servers are picked in turn; only when the team has
+	 * none connected can the returned server be one without a session.
+	 */
 	@Override
 	public String getServerIdByTeam(int team) {
 		List<String> serverIds = new ArrayList<>();
@@ -115,9 +138,45 @@
 				serverIds.add(k);
 			}
 		});
-		// All servers mapped to the team are gathered, and one is picked at random to spread
-		// requests across them.
+		// All servers mapped to the team are gathered, connected or not. The connected ones take
+		// turns, which spreads requests evenly across them.
+		String next = takeNextConnected(serverIds);
+		if(null != next){
+			return next;
+		}
+		// No server of the team is connected, so any of them is as good as another.
 		return serverIds.get(ServiceUtils.getRandomNum(0, serverIds.size()));
+	}
+	
+	/**
+	 * Returns the connected server that has waited longest and sends it to the back, or null when
+	 * none of the servers is connected. Synchronized so that two callers at the same time do not
+	 * get the same turn.
+	 */
+	private synchronized String takeNextConnected(List<String> serverIds) {
+		String next = null;
+		long lowest = Long.MAX_VALUE;
+		for (String serverId : serverIds) {
+			if(!name2sessions.containsKey(serverId)){
+				continue;
+			}
+			long turn = server2Turn.getOrDefault(serverId, 0L);
+			if(turn < lowest){
+				lowest = turn;
+				next = serverId;
+			}
+		}
+		if(null != next){
+			sendToBack(next);
+		}
+		return next;
+	}
+	
+	/**
+	 * Gives the server the highest turn number so far, so all others are picked before it.
+	 */
+	private void sendToBack(String serverId) {
+		server2Turn.put(serverId, lastTurn.incrementAndGet());
 	}
 	
 	/**
